The player's position always advances at real time, so a page cannot offer slower or faster viewing: after ten seconds of playing, the position has moved exactly ten seconds. Let a page choose the playback speed of a player, and read it back. Normal speed stays the default. Changing speed during playback must not make the position jump, and a paused position must stay put. The choice should hold until it is changed, including after the player is released and started again. A speed that is zero, negative or not a finite number should be rejected with an IllegalArgumentException.

The player decodes nothing; its position comes from a clock. getCurrentPosition returns mBasePosition plus the time since mPlayingSince while that field is at least 0, and plain mBasePosition otherwise. The elapsed part is added as it is, so one real millisecond is always one millisecond of video. There is no field that could express anything else, which is why a page has no way to play faster or slower.

The need is therefore a factor on the elapsed part only. mBasePosition is already a position in the video, so it must not be scaled. With a base of 5000, a clock started at 100000 and a current time of 103500, the present line gives 8500. With the factor at 2 the same values should give 5000 plus 7000, which is 12000, and with the factor at 1 they must still give 8500.

Multiplying alone is not enough, because the factor would also apply to time that has already been played. Take a base of 0, a clock started at 100000 and a switch from 1 to 1.5 at 110000. The position just before is 10000, and a bare multiplication would report 15000 straight after, a jump of five seconds. So setSpeed first folds the time played so far into mBasePosition at the old speed, restarts the clock at that moment, and only then stores the new value. The base becomes 10000, and at 114000 the position is 10000 plus 6000, or 16000.

That folding should use one reading of the clock. If setSpeed called getCurrentPosition and then read SystemClock again for mPlayingSince, a millisecond could pass between the two reads and be lost. I move the arithmetic into a private positionAt that takes the time as a parameter. getCurrentPosition passes the current time to it, and setSpeed uses the same now for the base and for the new start. The formula then lives in one place, which also keeps the two from drifting apart later.

When the clock is stopped, mPlayingSince is -1 and setSpeed leaves both clock fields alone. A paused position therefore stays where it is, and the new speed takes effect once the clock runs again. The same holds before playback begins, so a page can set the speed at any time and does not have to wait for the playing state. I do not route this through setState, because the player's state does not change and an extra PLAYING notification could make the controller repeat work that belongs to a real transition.

I considered keeping the speed outside the player and letting the page scale the position it reads. That falls apart because the controller calls getCurrentPosition directly, and the position saved on release would still be the unscaled one. Scaling inside the player's own position calculation means that everything reading it agrees. I also considered a fixed set of allowed speeds, but the clock has no reason to prefer some values, and the choice offered to viewers belongs to the page.

The type needs a little care. A long multiplied by a float is computed as a float, which holds whole numbers exactly only up to 16777216, so long elapsed times would start to be rounded even at normal speed. Widening mSpeed to double before multiplying avoids that, and at speed 1 the result is the same as today for any realistic elapsed time. The cast back to long drops the fraction: 1001 ms at 1.25 is 1251.25 and counts as 1251. Each change of speed can lose less than one millisecond this way, which nobody will notice.

Some values make no sense. Zero would leave a player that claims to be playing while its position stands still, a negative speed would run backwards past the start, and NaN or infinity would spoil the position. I reject these with an IllegalArgumentException before touching any field, so a bad call leaves the player as it was. Writing the test as a negated speed > 0 catches NaN as well, since every comparison with NaN is false, and infinity needs its own check.

The speed is a setting, like the URL and the controller, so releasePlayer does not reset it, and its comment should say so. ShortPlayActivity releases a player and sets it up again with another path, so a speed chosen there carries over to whatever that player shows next; a page that wants otherwise can set it back to 1. The opening comment, the class description and the comment on mBasePosition all describe an unscaled clock or a narrower meaning of the base, so they need to follow.

A test should control SystemClock and pin down four things. The default speed gives 8500 for the example above, and speed 2 gives 12000. A change from 1 to 1.5 during play leaves the position at 10000 at that instant and reaches 16000 four seconds later. A change while paused moves nothing, and each of 0, -1, NaN and infinity throws while getSpeed still returns the earlier value.

@@ -2,7 +2,9 @@
  * start registers the player with NiceVideoPlayerManager, which releases any other player, then
  * loads the resume position. It then posts mPrepared, which moves through PREPARED to PLAYING on a
  * later main-loop pass. The position is mBasePosition plus the real time elapsed since
- * mPlayingSince, and mPlayingSince of -1 means the clock is stopped. Every state change goes
+ * mPlayingSince multiplied by mSpeed, and mPlayingSince of -1 means the clock is stopped. Changing
+ * the speed while the clock runs moves the time played so far into mBasePosition, so the new speed
+ * only applies from that moment on. Every state change goes
  * through setState, so the controller sees each one. When the manager releases a playing or paused
  * player, its position is saved per URL in a static map that later starts of the same URL can
  * resume from.
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 短视频列表里的播放器。这里不解码也不渲染画面：它保存地址，按播放时钟记录播放位置（播放中随时间前进，暂停时停住），
+ * 短视频列表里的播放器。这里不解码也不渲染画面：它保存地址，按播放时钟记录播放位置（播放中按播放速度随时间前进，暂停时停住），
  * 经历 准备中 → 已准备 → 播放中 / 暂停 的状态并告诉控制器；地址为空时进入错误状态，控制器的重试会通过
  * {@link INListener#onRestartPlay()} 交给页面重新播放。播放器不知道视频时长，所以不会报告播放完成
  */
@@ -43,10 +45,12 @@
     private String mUrl;
     private boolean mContinueFromLastPosition = true;
 
-    //暂停时（或开始时）的播放位置，毫秒
+    //开始、暂停或变速时的播放位置，毫秒
     private long mBasePosition;
     //开始计时的时刻（SystemClock.elapsedRealtime），不在播放时为 -1
     private long mPlayingSince = -1;
+    //播放速度，1 为正常速度
+    private float mSpeed = 1f;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -84,6 +88,35 @@
      */
     public void continueFromLastPosition(boolean continueFromLastPosition) {
         mContinueFromLastPosition = continueFromLastPosition;
+    }
+
+    /**
+     * 设置播放速度，任何状态下都可以调用；播放中调用时当前位置不变，之后按新的速度前进。
+     * 释放后仍然保留，直到再次设置
+     *
+     * @param speed 播放速度，1 为正常速度，必须是大于 0 的有限值
+     */
+    public void setSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (mPlayingSince >= 0) {
+            // The time played so far counts at the old speed, so it goes into the base before
+            // mSpeed changes. A single clock reading serves both fields, so no time is lost
+            // between them.
+            long now = SystemClock.elapsedRealtime();
+            mBasePosition = positionAt(now);
+            mPlayingSince = now;
+        }
+        mSpeed = speed;
+    }
+
+    /**
+     * 当前播放速度，1 为正常速度
+     */
+    public float getSpeed() {
+        return mSpeed;
     }
 
     public void start() {
@@ -167,15 +200,24 @@
      * 当前播放位置，毫秒
      */
     public long getCurrentPosition() {
+        return positionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 时刻 now（SystemClock.elapsedRealtime）对应的播放位置，毫秒
+     */
+    private long positionAt(long now) {
         if (mPlayingSince >= 0) {
-            // With base 5000, a clock started at 100000 and now 103500, the result is 8500 ms.
-            return mBasePosition + SystemClock.elapsedRealtime() - mPlayingSince;
+            // With base 5000, a clock started at 100000 and now 103500, the result is 8500 ms at
+            // speed 1 and 12000 ms at speed 2. The product is a double because a float would
+            // round long elapsed times.
+            return mBasePosition + (long) ((now - mPlayingSince) * (double) mSpeed);
         }
         return mBasePosition;
     }
 
     /**
-     * 停止播放，回到初始状态（地址和控制器保留，可再次 start）
+     * 停止播放，回到初始状态（地址、控制器和播放速度保留，可再次 start）
      */
     public void releasePlayer() {
         removeCallbacks(mPrepared);
